The share module defines channel ids for QQ and QQ Zone (TYPE_QQ and TYPE_QQZONE), but getShareUrl never gives them a link for picture shares on the result page or for any share from the setting page. Both cases return null today, so those two channels have nothing to share there, while the two WeChat channels do. Both channels should get the same share links as the WeChat channels in those two cases. Callers should also be able to ask whether a channel id is one of the two QQ channels, so they stop repeating the comparison.

getShareUrl chooses a link from the scene and the channel. On the result page it also uses the cached sShareContentType. For a picture share the switch gives LINK_URL to TYPE_FB_TIMELINE and TYPE_FB_MESSENGER. It gives RESULT_SHARE_PICTURE_H5_URL to TYPE_TWITTER_SHARE, TYPE_SYSTEM_SHARE, TYPE_WECHAT and TYPE_WECHAT_TIMELINE. Every other channel falls into the empty default and leaves url null, and the comment above the switch names TYPE_QQ as one of them. On the setting page a chain of six equality checks decides the result, and its comment again names QQ among the channels that get null.

The QQ channels are not unknown ids. TYPE_QQ is 10 and TYPE_QQZONE is 11, and the analytics side treats both as first-class channels, with its own cases for them when it maps a channel to an area. So the share flow can route a user to either of them, and they then have nothing to share in exactly the two situations where the WeChat channels do. That is a gap in the table, not a deliberate exclusion. Nothing in the file explains why these two channels would need a different link. The H5 branch already gives them the uuid URL, because that branch ignores the channel completely.

The link to give them is the transfer page, RESULT_SHARE_PICTURE_H5_URL. In both scenes it is what the two WeChat channels get, and those are the closest relatives of TYPE_QQ and TYPE_QQZONE. LINK_URL looks like an app link that the Facebook channels use because their preview handling is their own. That is probably why the comment says "facebook channel use default". It would be the wrong choice for a channel that just opens a web page. I am not adding a new URL constant either. The transfer page already exists for this purpose.

In the picture switch the natural form is two more case labels beside TYPE_WECHAT_TIMELINE. A switch needs constant labels, so a helper call cannot sit there. Moving the QQ check into the default branch as an if would split one table across two styles. In the setting-page condition the chain is already six comparisons long. That is where a small public helper, isQQChannel, fits. It returns true for TYPE_QQ and TYPE_QQZONE and false for everything else. Other classes that branch on these channels can call it instead of writing the same pair of comparisons again. It is a plain static boolean with no state, unlike getShareUrl and the UUID methods, which use the class's static fields.

I considered building a lookup of channels by scene instead, for example sets of ids that take the transfer page. That would touch every branch and change how the file reads, for what amounts to two ids. The existing structure, a switch for the picture case and an or-chain for the setting page, stays, and the QQ ids join it.

Concrete cases. With sShareContentType set to SHARE_CONTENT_TYPE_PICTURE (1), getShareUrl(10, 2) now returns null, and afterwards it returns "http://s.share.example/transfer.html". getShareUrl(11, 3) returns null today because TYPE_QQZONE is not in the chain, and afterwards it returns the same transfer page. getShareUrl(4, 3), Twitter on the setting page, still returns null. With sShareContentType at SHARE_CONTENT_TYPE_H5 (0), getShareUrl(10, 2) already returns the share.html URL with "?uuid=" and the session id. That does not change, and it does not create a different UUID.

Edge cases stay as they are. SCENE_MAIN_PAGE and unknown scene values still return null for every channel, including the QQ ones, because the outer switch has no case for them. On the result page, SHARE_CONTENT_INVITE and SHARE_CONTENT_TYPE_RED_PACKAGE still reach neither branch, so QQ gets null there too. TYPE_FB_INVITE and TYPE_FB_GAME_REQUEST still get null for a picture share on the result page. The picture-branch comment should name them as the remaining examples now that TYPE_QQ no longer belongs in that sentence.

Several comments become false and need fixing. The block comment above the picture switch lists TYPE_QQ as getting null. The setting-page comment says "the six listed channels" and gives QQ as an example of the rest. The javadoc on the channel ids should state that TYPE_QQ and TYPE_QQZONE take the same links as the WeChat pair. The class header describes what the class offers, so it gains a clause for the new helper. No constant value, field or existing signature changes. The analytics mapping keeps reading the same constants and the same sShareContentType.

For callers the visible difference is limited. getShareUrl returns a non-null transfer-page URL where it used to return null, for TYPE_QQ and TYPE_QQZONE, in the picture result-page case and the setting-page case. isQQChannel is new. A caller that used a null URL to hide the QQ buttons would now show them. That is the point of the change, but any such check elsewhere probably still has to be looked at.

A test should cover both QQ ids in both scenes with sShareContentType at 1, expecting the transfer page. It should check that the H5 result still carries the uuid query for id 10. It should confirm that red package content, the main page and TYPE_TWITTER_SHARE on the setting page still give null. Finally, isQQChannel should return true for 10 and 11 and false for a neighbour like 6 or 9.

@@ -2,7 +2,8 @@
  * Holds the share module's constants and its session-wide mutable state: channel type ids, content
  * type ids, scene ids, result codes and URLs, plus the static fields sShareContentType, sUUID and
  * sResultShareScene that other classes read and write. getShareUrl combines a scene, the cached
- * content type and a channel to choose the link to share. getCurrentShareUUID supplies a
+ * content type and a channel to choose the link to share, and isQQChannel groups the TYPE_QQ and
+ * TYPE_QQZONE ids that it handles alike. getCurrentShareUUID supplies a
  * per-session id that is created on first use and kept until generateNewShareUUID replaces it.
  */
 package com.ixvotec.share;
@@ -15,7 +16,8 @@
 
     /**
      * Channel type ids. The value 8 is not assigned, and FBInfocClient.getArea1BySceneAndType maps
-     * each of these ids to an area number.
+     * each of these ids to an area number. TYPE_QQ and TYPE_QQZONE take the same share links as
+     * TYPE_WECHAT and TYPE_WECHAT_TIMELINE.
      */
     public static final int TYPE_FB_INVITE = 1;
     public static final int TYPE_FB_TIMELINE = 2;
@@ -118,9 +120,9 @@
                 int sharePicType = ShareCommons.sShareContentType;
 
                 // On the result page the cached content type picks the URL. For a picture share,
-                // Facebook timeline and Messenger use LINK_URL, while Twitter, system share and
-                // both WeChat channels use the transfer page. Other channels, such as TYPE_QQ, get
-                // null.
+                // Facebook timeline and Messenger use LINK_URL, while Twitter, system share, both
+                // WeChat channels, TYPE_QQ and TYPE_QQZONE use the transfer page. Other channels,
+                // such as TYPE_FB_INVITE or TYPE_FB_GAME_REQUEST, get null.
                 if (ShareCommons.SHARE_CONTENT_TYPE_PICTURE == sharePicType) {
                     switch (shareChannel) {
                         case ShareCommons.TYPE_FB_TIMELINE:
@@ -132,6 +134,8 @@
                         case ShareCommons.TYPE_SYSTEM_SHARE:
                         case ShareCommons.TYPE_WECHAT:
                         case ShareCommons.TYPE_WECHAT_TIMELINE:
+                        case ShareCommons.TYPE_QQ:
+                        case ShareCommons.TYPE_QQZONE:
                             url = RESULT_SHARE_PICTURE_H5_URL;
                             break;
                         default:
@@ -154,14 +158,16 @@
                 break;
 
             case ShareCommons.SCENE_SETTING_PAGE:
-                // The setting page ignores the content type: the six listed channels get the
-                // transfer page, and the rest, such as Twitter or QQ, get null.
+                // The setting page ignores the content type: the six listed channels, together
+                // with TYPE_QQ and TYPE_QQZONE, get the transfer page, and the rest, such as
+                // TYPE_TWITTER_SHARE or TYPE_FB_TIMELINE, get null.
                 if (shareChannel == ShareCommons.TYPE_FB_INVITE
                         || shareChannel == ShareCommons.TYPE_FB_MESSENGER
                         || shareChannel == ShareCommons.TYPE_FB_GAME_REQUEST
                         || shareChannel == ShareCommons.TYPE_SYSTEM_SHARE
                         || shareChannel == ShareCommons.TYPE_WECHAT
-                        || shareChannel == ShareCommons.TYPE_WECHAT_TIMELINE) {
+                        || shareChannel == ShareCommons.TYPE_WECHAT_TIMELINE
+                        || isQQChannel(shareChannel)) {
                     url = RESULT_SHARE_PICTURE_H5_URL;
                 }
                 break;
@@ -174,6 +180,15 @@
     }
 
     /**
+     * Whether the channel is TYPE_QQ or TYPE_QQZONE. Both get the transfer page for picture shares
+     * on the result page and for setting page shares, as the two WeChat channels do.
+     */
+    public static boolean isQQChannel(int shareChannel) {
+        return shareChannel == ShareCommons.TYPE_QQ
+                || shareChannel == ShareCommons.TYPE_QQZONE;
+    }
+
+    /**
      * Always returns the Christmas copy scene, whatever sResultShareScene holds.
      */
     public static int getSceneTypeOfResultPage() {
